The remembered click actions for the podcast show and episode screens are meant to keep one lambda instance across recompositions. Today, any action that takes a navigation or selection callback is rebuilt whenever the caller passes a new callback instance, even if the view model, show or episode is unchanged. Composables that receive the action then get a changed parameter for nothing, and anything still holding the earlier action calls an outdated callback. A new callback alone should leave the returned action the same, and a click should always reach the latest callback. Click results, analytics order and call signatures must stay as they are.

The point of these functions is to hand the screens a click lambda whose identity survives recomposition. The header says so: each one keys remember on all of its parameters, and the instance lasts until one of those inputs changes. That works for a view model or a piece of show data. It is weak for function-typed parameters, because a callback is usually the least stable thing a caller passes in. A lambda is normally compared by identity, so a fresh instance counts as a changed key even when it would do exactly the same thing.

Five actions have this shape: the two view-library actions, the episode play action, the episode selected action and the all-podcasts show click. Each lists its callback as a remember key and calls that captured parameter directly. The remember therefore ends up only as stable as the caller's own lambda handling. If a screen builds its callback from something that changes often, the action is rebuilt just as often, which defeats the purpose of remembering it.

Take the episode view-library action with one view model and a callback A on the first composition. The keys are the view model and A, and the result is some lambda L1. If the next composition passes callback B, the keys differ, so remember builds L2 and the child sees a new parameter. If something captured L1 earlier, such as a long-lived effect or gesture handler, invoking it still sends the analytics and then runs A, which is no longer the callback the caller wants.

What I want is to separate two roles that the keys currently mix. A key should say when the action itself means something different. The callback is just where the click is delivered, and it only needs to be current at click time. Compose has rememberUpdatedState for exactly this: it keeps one state holder for the call site and refreshes its value on every composition. The action captures the holder and reads it when clicked. In the example above, the second composition returns L1 again, and clicking it sends the analytics and then runs B.

Simply dropping the callback from the keys while still capturing the parameter would be wrong. The instance would be stable, but it would keep calling A for as long as the other key stayed the same, turning needless churn into a real stale-callback bug. Asking callers to remember their own callbacks is the other option, but it pushes the burden onto every screen and is easy to forget. Solving it here keeps the signatures untouched and needs nothing from callers.

I leave the data parameters as keys. For the episode selected action, a different episode really is a different click, and the row showing it has probably changed anyway. Data is also probably compared by value, so an equal copy would not disturb the instance. With an episode whose id is 7 and a selection callback that goes from A to B, today's action is replaced and only the new one calls B with 7; afterwards the same action stays and calls B with 7. If the episode itself becomes one with id 8, a new action is still produced, and it passes 8.

The play action needs a little care because it has a branch. It reads the latest episode from the show data when clicked and does nothing if there is none. That check stays as it is, and only the call inside it goes through the current callback. The show data remains the key, so a show that gains a latest episode still yields an action that knows about it. An older action held after the show data changes would deliver the old show's episode to the latest callback, which seems reasonable since the action belongs to that show.

The order in the view-library actions must not move. Analytics goes out first and the callback runs second, and that holds in both the episode and show variants. The all-podcasts action keeps passing the same origin value. Reading the state happens inside the click lambda and not during composition, so a new callback does not subscribe anything to extra recomposition.

The functions involved need a block body, since there is now a declaration ahead of the remember call, and the delegated read needs the getValue operator import alongside rememberUpdatedState. The header comment also has to change, because its claim that all parameters are keys would no longer be true. It should say that callbacks are the exception and why, so nobody adds them back as keys later.

A test should compose one of these actions with callback A, keep the returned lambda, recompose with callback B and the same remaining arguments, and assert that the instance is identical. Invoking the kept lambda should then reach B once and A never. A second case should change the episode and expect a new instance delivering the new id. The view-library actions deserve a check that analytics still precedes the callback, and the play action one confirming that a missing latest episode stays silent.

@@ -1,15 +1,19 @@
 /*
  * Supplies remembered, argument-free click lambdas for the podcast show and episode screens. Each
- * function keys remember on all of its parameters, so recompositions get the same lambda instance
- * until one of those inputs changes. Several wrap a view model call, and the two view-library
- * actions send analytics before they navigate.
+ * function keys remember on all of its parameters except callbacks, so recompositions get the same
+ * lambda instance until one of those inputs changes. Callbacks are read through
+ * rememberUpdatedState instead: a new callback instance does not replace the returned lambda, and
+ * a click always reaches the latest callback. Several wrap a view model call, and the two
+ * view-library actions send analytics before they navigate.
  */
 package com.cyrolio.audio.ui.podcasts
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.cyrolio.domain.LatestEpisode
 import com.cyrolio.domain.OriginLocation
 import kotlinx.coroutines.CoroutineScope
@@ -41,51 +45,60 @@
 fun rememberEpisodeViewLibraryAction(
     viewModel: PodcastEpisodeViewModel,
     onViewLibrary: () -> Unit,
-): () -> Unit =
-    remember(viewModel, onViewLibrary) {
+): () -> Unit {
+    val currentOnViewLibrary by rememberUpdatedState(onViewLibrary)
+    return remember(viewModel) {
         {
             // Analytics is sent before the navigation callback, so the event is recorded before
             // the screen changes.
             viewModel.sendViewLibraryAnalytics()
-            onViewLibrary()
+            currentOnViewLibrary()
         }
     }
+}
 
 @Composable
 fun rememberEpisodePlayAction(
     showData: PodcastShowViewData,
     onEpisodeClick: (PodcastEpisodeViewData, LatestEpisode) -> Unit,
-): () -> Unit =
-    remember(showData, onEpisodeClick) {
+): () -> Unit {
+    val currentOnEpisodeClick by rememberUpdatedState(onEpisodeClick)
+    return remember(showData) {
         {
             val latestEpisode = showData.latestEpisode
             // When the show has no latest episode, the click does nothing.
             if (latestEpisode != null) {
-                onEpisodeClick(latestEpisode, LatestEpisode)
+                currentOnEpisodeClick(latestEpisode, LatestEpisode)
             }
         }
     }
+}
 
 @Composable
 fun rememberEpisodeSelectedAction(
     onEpisodeSelected: (Int) -> Unit,
     episode: PodcastEpisodeViewData,
-): () -> Unit =
-    remember(onEpisodeSelected, episode) {
-        { onEpisodeSelected(episode.id) }
+): () -> Unit {
+    val currentOnEpisodeSelected by rememberUpdatedState(onEpisodeSelected)
+    // The episode stays a key, because a different episode is a different click.
+    return remember(episode) {
+        { currentOnEpisodeSelected(episode.id) }
     }
+}
 
 @Composable
 fun rememberShowViewLibraryAction(
     viewModel: PodcastShowViewModel,
     onViewLibrary: () -> Unit,
-): () -> Unit =
-    remember(viewModel, onViewLibrary) {
+): () -> Unit {
+    val currentOnViewLibrary by rememberUpdatedState(onViewLibrary)
+    return remember(viewModel) {
         {
             viewModel.sendViewLibraryAnalytics()
-            onViewLibrary()
+            currentOnViewLibrary()
         }
     }
+}
 
 @Composable
 fun rememberShowReportAction(
@@ -103,7 +116,9 @@
 fun rememberAllPodcastsShowClickAction(
     onShowClick: (PodcastShowCardData, OriginLocation) -> Unit,
     showData: PodcastShowCardData,
-): () -> Unit =
-    remember(onShowClick, showData) {
-        { onShowClick(showData, OriginLocation.PODCASTS_ALL) }
+): () -> Unit {
+    val currentOnShowClick by rememberUpdatedState(onShowClick)
+    return remember(showData) {
+        { currentOnShowClick(showData, OriginLocation.PODCASTS_ALL) }
     }
+}
